When a department is being renamed, the text typed so far exists only in the row's input field. Any rebinding of that row, whether from a list refresh, an insertion or scrolling away and back, puts the stored name back and the typing is silently lost. The typed text should stay with its department until the rename ends, the stored name changes, or the entry leaves the list. A reused row should also stop accepting typing left over from an earlier rename and return to the focus behaviour its layout gave it.

Binding a row that `isopen` does not hide currently ends up calling `holder.label.setText(mData.get(position).name)` whatever other state the row is in. The label is an `EditText`, and for a row whose `ischangename` flag is set it is also where the user types the new name. So the only copy of an unfinished name is the content of one view, and every bind that shows the row overwrites it with the stored name.

Binds happen often in a `RecyclerView`. `updateData` ends in `notifyDataSetChanged`, which rebinds everything on screen, and scrolling a row far enough away recycles its holder. The activity calls `updateData` with its own list, probably after several kinds of action, so a refresh in the middle of a rename is quite ordinary. None of these moments means that the user has given up the new name.

Take an entry named "Sales" with `isEdit` and `ischangename` both true, where the user has typed " East" so that the label reads "Sales East". Under the present lines the next bind sets the label to "Sales" and puts the cursor after the final s. If the user then taps done without noticing, the label's text is the old name. With the new lines, the same bind finds the unfinished text for that entry and sets "Sales East", with the cursor after the t.

There is a related leftover in the focus handling. The rename branch calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, but the other branch only calls `clearFocus()`, and the branch for rows outside edit mode does not touch focus at all. A holder that once showed a rename therefore stays focusable when it is reused for another department. Text typed there belongs to no rename, so it has to be dealt with together with the first problem.

I want the unfinished text to belong to the department and not to the view or the position. Keying by position is tempting because the callbacks speak in positions, but `delItem` shifts everything below the removed row, and an insertion does the same. A draft for row 4 would then appear on whatever entry had moved into row 4. Keying by the entry object avoids that without any renumbering.

For the map I choose `IdentityHashMap`. I don't want the result to depend on how `Department` defines equality, and the entries are mutable, so a hash built from their fields could change while a draft is held. Identity is also the right notion here, since the adapter keeps the caller's own list and its entries. If the activity replaces an entry with a fresh object, the draft does not carry over, which seems reasonable for reloaded data.

Writing the typed text straight into `name` would be shorter, but it is wrong. That field is the stored name, and the activity probably compares or sends it when done is tapped. An abandoned rename would then change the department without anyone confirming it. The draft has to stay private to the adapter, and the done tap should remain the only way a new name gets out.

The text is captured with a `TextWatcher` attached once per holder in the constructor. Adding one on every bind would pile up listeners on reused views. The watcher needs to know which entry it writes for, so the holder carries a `renaming` reference. During a bind that reference is null while `setText` runs, and afterwards it points at the entry only if the row is being renamed. Without that step, binding a new department into a reused holder would record its name as a draft for the previous one.

A draft also has to end at the right time. The first condition is that the entry is still in edit mode and still flagged for renaming; if either flag has gone down, the bind discards the draft and shows the stored name. That covers cancelling as well as leaving edit mode. I don't drop the draft on the done tap itself, because the activity may turn a name down or wait for an answer, and the user should still have the text in that case.

The second condition is about the stored name. Each draft remembers the `name` its entry had at the last keystroke, and it counts only while that still matches. If the name becomes "Retail" while the rename flag happens to stay up, the next bind shows "Retail" and not the stale "Sales East". `TextUtils.equals` does the comparison, so an entry without a name behaves sensibly too, just as `setText` already accepts null.

Entries that leave the list must not keep their drafts alive. `delItem` gets the removed entry back from the list and can discard its draft right there, still without sending a notification. `updateData` walks the incoming list and keeps only drafts that are still valid for an entry in it. When the same list object is passed again during a rename, the walk finds the entry and the draft survives, which is the case that matters most.

For the focus part I don't simply set the label to not focusable when a row isn't being renamed. The layout decides how a fresh label behaves, and I would have to check that file before assuming anything. Recording `isFocusable()` and `isFocusableInTouchMode()` right after the views are looked up gives a value to return to in either case. One small method then handles both directions, and both the row that is not being renamed and the row outside edit mode use it. If the layout makes the label unfocusable, leaving edit mode also takes focus off a label that still had it.

I leave the cursor alone: a rebound rename row still puts it at the end of the text, now at the end of the draft. Remembering an exact caret position would mean tracking selection changes that a text watcher does not report, for a much smaller gain. The done button's callback and the positions it reports do not need to change either, since the label shows the draft whenever one is valid.

Tests should bind a renaming entry, change the label's text, bind it again in a different holder and expect the typed text, then insert an entry above it and expect the same. They should also clear `ischangename`, or change `name`, and expect the stored name. One more case should reuse a holder from a rename for an ordinary row, and check that its label has the focus settings it was inflated with and that binding it leaves the first entry's draft untouched.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.quadebex.mtym.module.register.ChooseDepartmentActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ChooseDepartmentAdapter extends RecyclerView.Adapter<ChooseDepartmentAdapter.ViewHolder> {
 
@@ -36,6 +41,11 @@
      * rows are created for those rows to report taps.
      */
     private Callback mCallback;
+    /**
+     * Unfinished names of rows being renamed. Keyed by the entry object itself, so a draft follows
+     * its department when rows above it are inserted or deleted.
+     */
+    private final Map<Department, Draft> mDrafts = new IdentityHashMap<Department, Draft>();
 
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -54,6 +64,7 @@
             return;
         }
         mData = data;
+        dropStaleDrafts();
         notifyDataSetChanged();
     }
 
@@ -71,11 +82,66 @@
     }
 
     /**
-     * Only removes the entry from the backing list; this method sends no change notification.
+     * Removes the entry from the backing list, along with any unfinished new name typed for it;
+     * this method sends no change notification.
      */
     public void delItem(int position) {
 
-        mData.remove(position);
+        mDrafts.remove(mData.remove(position));
+    }
+
+    private boolean isRenaming(Department entry) {
+        return entry.isEdit && entry.ischangename;
+    }
+
+    /**
+     * A draft counts only while its entry is being renamed and still has the stored name it had
+     * when the draft was typed.
+     */
+    private boolean isValid(Draft draft, Department entry) {
+        return isRenaming(entry) && TextUtils.equals(draft.storedName, entry.name);
+    }
+
+    /**
+     * Returns the unfinished new name if the entry has a valid one, otherwise its stored name. A
+     * draft that is no longer valid is forgotten here.
+     */
+    private String nameToShow(Department entry) {
+        Draft draft = mDrafts.get(entry);
+        if (draft == null) {
+            return entry.name;
+        }
+        if (!isValid(draft, entry)) {
+            mDrafts.remove(entry);
+            return entry.name;
+        }
+        return draft.text;
+    }
+
+    /**
+     * Keeps only the drafts that are still valid for an entry of the current list.
+     */
+    private void dropStaleDrafts() {
+        Map<Department, Draft> kept = new IdentityHashMap<Department, Draft>();
+        for (Department entry : mData) {
+            Draft draft = mDrafts.get(entry);
+            if (draft != null && isValid(draft, entry)) {
+                kept.put(entry, draft);
+            }
+        }
+        mDrafts.clear();
+        mDrafts.putAll(kept);
+    }
+
+    private static class Draft {
+
+        final String storedName;
+        final String text;
+
+        Draft(String storedName, String text) {
+            this.storedName = storedName;
+            this.text = text;
+        }
     }
 
     @Override
@@ -114,7 +180,12 @@
                 holder.relative.setBackgroundColor(Color.rgb(0xf1, 0xf1, 0xf3));
             }
         }
-        holder.label.setText(mData.get(position).name);
+        // The holder is detached from its entry while the text is set, so that only what the user
+        // types is recorded as a draft.
+        Department entry = mData.get(position);
+        holder.renaming = null;
+        holder.label.setText(nameToShow(entry));
+        holder.renaming = isRenaming(entry) ? entry : null;
         // The entry's padding is the left indent in pixels, so deeper levels sit further right.
         holder.item.setPadding(mData.get(position).padding, 0, 0, 0);
         // In edit mode the arrow is replaced by a delete icon, whose drawable depends on isdel.
@@ -131,15 +202,16 @@
             if (mData.get(position).ischangename) {
                 holder.linear.clearFocus();
                 holder.doneImg.setVisibility(View.VISIBLE);
-                holder.label.setFocusable(true);
-                holder.label.setFocusableInTouchMode(true);
+                holder.setLabelEditable(true);
                 holder.label.requestFocus();
                 holder.label.setSelection(holder.label.length());
             } else {
                 holder.doneImg.setVisibility(View.GONE);
+                holder.setLabelEditable(false);
                 holder.label.clearFocus();
             }
         } else {
+            holder.setLabelEditable(false);
             holder.delImg.setVisibility(View.GONE);
             holder.doneImg.setVisibility(View.GONE);
         }
@@ -164,6 +236,20 @@
         public ImageView doneImg;
         public LinearLayout linear;
         public boolean input;
+        /**
+         * The entry whose new name is typed into label, or null if the row is not being renamed.
+         */
+        private Department renaming;
+        private boolean labelFocusable;
+        private boolean labelFocusableInTouchMode;
+
+        /**
+         * Opens label for typing, or gives it back the focus settings it was inflated with.
+         */
+        private void setLabelEditable(boolean editable) {
+            label.setFocusableInTouchMode(editable || labelFocusableInTouchMode);
+            label.setFocusable(editable || labelFocusable);
+        }
 
         @SuppressWarnings("deprecation")
         public ViewHolder(View itemView, final Callback callback) {
@@ -176,6 +262,27 @@
             delImg = (ImageView) itemView.findViewById(R.id.view_group_del);
             doneImg = (ImageView) itemView.findViewById(R.id.view_group_done);
             linear = (LinearLayout) itemView.findViewById(R.id.editlinear);
+            labelFocusable = label.isFocusable();
+            labelFocusableInTouchMode = label.isFocusableInTouchMode();
+
+            // Remembers what is typed during a rename, so that binding the row again can show it.
+            label.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (renaming != null) {
+                        mDrafts.put(renaming, new Draft(renaming.name, s.toString()));
+                    }
+                }
+            });
 
             // Taps on the five fixed department names listed here are ignored, so they cannot be
             // deleted from this list. getPosition returns the holder's current row.
